The firmware container lets callers set all eight data blocks but gives no way to read blocks 1 and 4 back. The two numeric header fields, the firmware data length in block 6 and the CRC-32 in block 7, are also only available as raw bytes. Every caller that needs them has to repeat the byte-order decoding itself, and a wrong byte order gives a wrong value with no error. The class should offer read access to every block and return both header numbers already decoded. It should also offer a simple way to check the declared length against the payload.

The class is a plain Parcelable holder for eight byte arrays. It has a setter for every block and writes all eight to the parcel in order. The getters are incomplete: there are getters for blocks 2, 3, 5, 6, 7 and 8, but none for blocks 1 and 4. A caller that fills an instance through the setters, or receives one through the parcel, can never read those two blocks back. Nothing in the file explains why they should be write-only. Both are parceled and carried along, so the missing getters look like a gap rather than a decision.

The second gap concerns blocks 6 and 7. In the program these are not opaque bytes. The converter that builds instances reads block 7 with ByteBuffer in LITTLE_ENDIAN order as the saved CRC-32. It reads block 6 in BIG_ENDIAN order as the saved firmware data length. The two fields use opposite byte orders, and that knowledge lives only at the call site. Any other code that wants these numbers, such as a send path or a screen showing the firmware size, has to know both orders and repeat the ByteBuffer calls. Getting the order wrong gives no error, only a different integer.

I want the container to answer these questions itself, because it is the type that carries the header. I will add getDataBlock1 and getDataBlock4 next to the existing getters, in the same one-line style. I will also add getDeclaredDataLength and getStoredCrc32, which decode the first four bytes of blocks 6 and 7 with the same orders the converter uses. The raw getters stay exactly as they are. MainFirmwareSendImp still puts the raw block 7, 6, 5 and 3 arrays into its start message and splits block 8, so those bytes must keep reaching it untouched.

I considered storing decoded ints as extra fields, filled by the setters. That would add state to a Parcelable whose wire order is spelled out in writeToParcel and the Parcel constructor. Either the parcel format would have to change, or the fields would go stale after unparceling. Decoding on demand from the arrays avoids both problems. Nothing new is stored, the parcel layout is untouched, and because the setters keep the caller's array without copying, the decoded value always reflects whatever array is currently set.

I also considered moving the decoding out of the converter into these methods and changing the converter to call them. That is a reasonable follow-up, but it belongs to another file. This change only makes the accessors available.

The byte orders and the four-byte width go into private constants next to the fields, with a short comment saying which block uses which order. A later reader then does not have to reconstruct this from the converter. A small private helper, readHeaderInt, takes the block, the order and a name for the message. It wraps only the first four bytes with ByteBuffer.wrap(block, 0, 4), sets the order and calls getInt. Wrapping exactly four bytes means a longer block still decodes from its start, which matches how the converter reads a freshly wrapped array.

The edge cases are a null block and a block shorter than four bytes. A default-constructed instance has every block null. A parcel written with a null block gives null back from createByteArray. Passing null to ByteBuffer.wrap would throw a NullPointerException, and a short array would cause an IndexOutOfBoundsException. Neither message says which header field is missing. The helper therefore throws IllegalStateException naming the block, for example "dataBlock6 must hold at least 4 bytes". The Javadoc on both accessors states this, so callers know the methods only work on a populated header.

The third addition is isDataLengthConsistent. It returns true when block 8 is present, block 6 holds at least four bytes, and the decoded declared length equals dataBlock8.length. It returns false in every other case rather than throwing, because a yes/no check should be safe on an incomplete object. The converter reads the saved length right after handling block 8, so it probably compares the two already. This method makes that check available to any holder of the object, for example after the object has crossed a parcel boundary.

Two examples with concrete bytes. With block 6 set to {0x00, 0x01, 0x00, 0x00}, today a caller gets only the array back from getDataBlock6. With the new accessor, getDeclaredDataLength returns 65536, the big-endian reading. With block 7 set to {0x78, 0x56, 0x34, 0x12}, getStoredCrc32 returns 0x12345678, which is 305419896. Reading that block big-endian by mistake would give 0x78563412, which is exactly the silent error this removes.

A second example: if block 8 then holds 65536 bytes, isDataLengthConsistent is true. If it holds 65535 bytes, the result is false. On a freshly constructed, empty instance the result is false, while getDeclaredDataLength throws IllegalStateException.

Nothing existing changes behaviour. The setters, getters, CREATOR, writeToParcel, describeContents and the Parcel constructor are untouched, so the parcel's wire order and every current caller behave as before. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library.

Two comments need updating. The class comment should mention that blocks 6 and 7 can also be read as decoded numbers. The setter comment should say that getters and decoded accessors read the current arrays, so a later set is seen immediately. Both statements must stay true once the accessors exist.

A test should pin the two byte orders with the example arrays above. It should check that a block longer than four bytes decodes from its first four bytes. It should check that null blocks and three-byte blocks raise IllegalStateException from both accessors, while isDataLengthConsistent returns false for them. It should check that the result tracks dataBlock8.length exactly. It should check that getDataBlock1 and getDataBlock4 return the very arrays passed to their setters. A parcel round trip should also confirm that both decoded values survive unchanged.

@@ -4,16 +4,24 @@
  * createByteArray in the same order, so adding or moving a block means changing both methods
  * together. MainFirmwareSendImp builds its start message from blocks 7, 6, 5 and 3 and splits
  * block 8 into data packets.
+ *
+ * Besides the raw blocks, the two numeric header fields can be read already decoded: block 6
+ * holds the firmware data length (big-endian) and block 7 the CRC-32 (little-endian), the same
+ * way SignalFirmwareConverter reads them.
  */
 package ru.melritra.pan.pandorabt.firmware.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class SignalFirmwareFile implements Parcelable {
 
     /**
-     * Each setter keeps the caller's array as is, with no copy.
+     * Each setter keeps the caller's array as is, with no copy. Getters and the decoded header
+     * accessors read the current arrays at call time, so a later set is seen immediately.
      */
     public void setDataBlock6(byte[] dataBlock6) {
         this.dataBlock6 = dataBlock6;
@@ -55,6 +63,14 @@
     private byte[] dataBlock6;
     private byte[] dataBlock7;
     private byte[] dataBlock8;
+
+    /**
+     * Width and byte order of the two numeric header fields: block 6 holds the firmware data
+     * length big-endian, block 7 holds the CRC-32 little-endian.
+     */
+    private static final int HEADER_INT_SIZE = 4;
+    private static final ByteOrder DATA_LENGTH_ORDER = ByteOrder.BIG_ENDIAN;
+    private static final ByteOrder CRC32_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     @SuppressWarnings("SpellCheckingInspection")
     public static final Parcelable.Creator<SignalFirmwareFile> CREATOR = new Parcelable.Creator<SignalFirmwareFile>() {
@@ -131,6 +147,10 @@
         return dataBlock3;
     }
 
+    public byte[] getDataBlock4() {
+        return dataBlock4;
+    }
+
     public byte[] getDataBlock5() {
         return dataBlock5;
     }
@@ -138,4 +158,44 @@
     public byte[] getDataBlock2() {
         return dataBlock2;
     }
+
+    public byte[] getDataBlock1() {
+        return dataBlock1;
+    }
+
+    /**
+     * Firmware data length stored in block 6, read big-endian from its first four bytes.
+     *
+     * @throws IllegalStateException if block 6 is missing or shorter than four bytes
+     */
+    public int getDeclaredDataLength() {
+        return readHeaderInt(dataBlock6, DATA_LENGTH_ORDER, "dataBlock6");
+    }
+
+    /**
+     * CRC-32 stored in block 7, read little-endian from its first four bytes.
+     *
+     * @throws IllegalStateException if block 7 is missing or shorter than four bytes
+     */
+    public int getStoredCrc32() {
+        return readHeaderInt(dataBlock7, CRC32_ORDER, "dataBlock7");
+    }
+
+    /**
+     * True when block 8 is present and its length equals the data length declared in block 6;
+     * false otherwise, including when either block is missing or block 6 is too short.
+     */
+    public boolean isDataLengthConsistent() {
+        if (dataBlock8 == null || dataBlock6 == null || dataBlock6.length < HEADER_INT_SIZE) {
+            return false;
+        }
+        return getDeclaredDataLength() == dataBlock8.length;
+    }
+
+    private static int readHeaderInt(byte[] block, ByteOrder order, String name) {
+        if (block == null || block.length < HEADER_INT_SIZE) {
+            throw new IllegalStateException(name + " must hold at least " + HEADER_INT_SIZE + " bytes");
+        }
+        return ByteBuffer.wrap(block, 0, HEADER_INT_SIZE).order(order).getInt();
+    }
 }
